A description entry holds up to seven answers, each paired with a number label, but the only way to reach them is through fourteen separately named getters. Any code that wants to show "answer n with its label", or to know how many answers an entry really has, must spell out every field by hand. Please let callers read an answer and its label by slot number and find out how many slots hold text. A slot number outside the valid range should fail loudly. Everything that fills or reads the entry today must keep working unchanged.

The class is a plain holder. It has one question `q1` and seven answer texts. The first answer is `a1` and the others are `a1_2` to `a1_7`. There are seven labels, `ans_number1` to `ans_number7`, and the field comment says answer slot n is shown with label `ans_numbern`. The header comment says the list adapter reads every String getter to build a row. The database helper fills an entry through each setter except `setDescription_id` in turn. So the pairing of answers and labels is a naming convention only. Nothing in the class lets a caller treat the seven slots as a numbered sequence.

That is awkward for the class's own job. Any code that walks over the answers has to repeat the seven names. The first slot has the odd name `a1`, not `a1_1`, so a caller cannot even build the names from a pattern. The same holds for code that hides empty rows or shows how many steps a tool description has. The class also never says how many slots there are. The number seven appears only as a fact spread across field names.

I want three things. First, a public constant for the slot count, so callers loop to it and do not hard-code 7. Second, a getter that takes a slot number and returns the matching answer text, and a second one that returns the matching label. Third, a count of slots whose answer holds non-empty text. The slot getters map slot 1 to `a1` and slot n to `a1_n`, as the field comment already states, and slot n to `ans_numbern` for labels. For the new methods I keep the file's naming style, with underscores where the existing getters use them: `getAns_number(int slot)` sits beside `getAns_number1()` and the rest.

I considered turning the fields into arrays. The code itself suggests it, since the fields are clearly an array written out by hand. But the fields are package-private, the existing getters and setters are the public interface, and the helper calls each setter except `setDescription_id` by name. Moving storage to arrays would change every accessor body for no gain a caller can see. So I leave the fields and the fourteen named accessors exactly as they are. The new methods are a switch over them, which is short, clear and does not touch storage.

For a slot number outside 1 to 7, returning null would be a quiet mistake. The field comment already gives null a meaning: an unset slot that shows as blank. A bad index that also returns null would look like an empty answer and hide the bug. So both slot getters throw IllegalArgumentException with the bad number in the message. The count method only asks for slots 1 to `ANSWER_SLOTS`, so it can never trigger that.

The count treats a slot as filled when its answer is not null and has length above zero. I count by the answer text, not the label, because the answer is the content and the label is only its number. I do not stop at the first gap. If slots 1 and 3 are set and slot 2 is null, the count is 2, not 1. The data comes from database columns, and nothing here promises the answers are packed from the front. I also do not trim whitespace. A slot holding only a space is odd data, and trimming would be a judgment the rest of the class does not make anywhere.

Here is an example. Take an entry with `a1` set to "Select object", `a1_2` set to "Press Enter", `ans_number1` set to "1." and everything else unset. Today the only way to get the second answer is `getA1_2()`, and the caller must know that name. There is no way at all to learn that two slots are used without checking all seven getters. After the change, `getAnswer(2)` returns "Press Enter" and `getAns_number(1)` returns "1.". `getAnswer(5)` returns null, the same as `getA1_5()`. `getFilledAnswerCount()` returns 2, and `getAnswer(8)` or `getAnswer(0)` throws IllegalArgumentException naming the slot.

Nothing existing changes meaning. The adapter still reads each String getter and the helper still calls the same setters, so their results are identical. The field comment about null showing as blank stays true. The header comment gets one sentence that mentions slot-number access and the filled count, so it describes what the class offers. I put the constant right after the field declarations with a short comment, because it describes those fields.

A test should pin down several things. Every slot from 1 to 7 must map to the right answer field and the right label field, and the way to check this is to set distinct values through the named setters and read them back by number. Slot 1 deserves its own check because of the `a1` naming. Slots 0, 8 and a negative number must throw. The count must be 0 for a fresh entry, and it must skip a slot set to empty text. It must also count across a gap, as in the slots 1 and 3 case above.

This is a small, self-contained addition in five places: the header comment, the constant, the answer getter beside the last answer accessor, the label getter beside the last label accessor, and the count method. Each one serves the same purpose of making the seven slots usable as a numbered set. No caller has to change. Callers that want the new access can stop repeating field names.

@@ -2,7 +2,8 @@
  * Holds one description entry as plain mutable fields with getter and setter pairs, and does no
  * validation or logic. Each entry points to a tool by tools_id and carries a question, up to seven
  * answer texts, seven ans_number labels that pair with those answers, and a shortcut text.
- * DescriptionAdapter reads every String getter to fill one list row per entry.
+ * DescriptionAdapter reads every String getter to fill one list row per entry. Answer texts and
+ * their labels can also be read by slot number, and the filled answer slots can be counted.
  */
 package com.welraria.autocadtutorial.Model;
 
@@ -21,6 +22,11 @@
     String q1,a1,a1_2,a1_3,a1_4,a1_5,a1_6,a1_7,tools_short_cuts,ans_number1,ans_number2,ans_number3,ans_number4,
     ans_number5,ans_number6,ans_number7;
 
+    /**
+     * Number of answer slots an entry holds. Slots are numbered from 1 to ANSWER_SLOTS.
+     */
+    public static final int ANSWER_SLOTS = 7;
+
     public String getA1_4() {
         return a1_4;
     }
@@ -53,6 +59,23 @@
         this.a1_7 = a1_7;
     }
 
+    /**
+     * Returns the answer text of the given slot, 1 to ANSWER_SLOTS, or null if that slot is unset.
+     * Throws IllegalArgumentException for any other slot number.
+     */
+    public String getAnswer(int slot) {
+        switch (slot) {
+            case 1: return a1;
+            case 2: return a1_2;
+            case 3: return a1_3;
+            case 4: return a1_4;
+            case 5: return a1_5;
+            case 6: return a1_6;
+            case 7: return a1_7;
+            default: throw new IllegalArgumentException("Answer slot out of range: " + slot);
+        }
+    }
+
     public String getAns_number1() {
         return ans_number1;
     }
@@ -109,6 +132,23 @@
         this.ans_number7 = ans_number7;
     }
 
+    /**
+     * Returns the label paired with the given answer slot, 1 to ANSWER_SLOTS, or null if unset.
+     * Throws IllegalArgumentException for any other slot number.
+     */
+    public String getAns_number(int slot) {
+        switch (slot) {
+            case 1: return ans_number1;
+            case 2: return ans_number2;
+            case 3: return ans_number3;
+            case 4: return ans_number4;
+            case 5: return ans_number5;
+            case 6: return ans_number6;
+            case 7: return ans_number7;
+            default: throw new IllegalArgumentException("Answer slot out of range: " + slot);
+        }
+    }
+
     public String getA1_2() {
         return a1_2;
     }
@@ -125,6 +165,21 @@
         this.a1_3 = a1_3;
     }
 
+    /**
+     * Returns how many answer slots hold non-empty text. Unset slots and slots set to empty text
+     * are not counted, and a gap between filled slots does not stop the count.
+     */
+    public int getFilledAnswerCount() {
+        int count = 0;
+        for (int slot = 1; slot <= ANSWER_SLOTS; slot++) {
+            String answer = getAnswer(slot);
+            if (answer != null && answer.length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getDescription_id() {
         return description_id;
     }
